An offline source configuration that has been encoded and decoded again loses track of its files. The decoded surrogate has a null cache directory and a null track state file, even when their paths are in the data. With a format that leaves out default values, the two paths are not even written. Please make both files available as files after decoding as well as before encoding, and always write both paths, including null when no file was given. Without them, stored offline content cannot be found again. Key names, existing construction and reading of already stored data must keep working.

OfflineSourceConfigSurrogate receives cacheDirectory and trackStateFile as File values, and both are marked @Transient. What goes into the encoded data is the pair of body properties cacheDir and stateFile, stored under cache_dir and state_file. Each is initialized from the absolutePath of the matching File. That is a sensible way to avoid a serializer for File, but it only works in one direction, and even in that direction it depends on the configuration of the format.

The decoding gap follows from @Transient. A decoded instance gets the default for cacheDirectory, which is null, while cacheDir gets the string from the data. Suppose the data holds cache_dir with the value /data/offline/a. Today cacheDir is "/data/offline/a" and cacheDirectory is null on the same object. Code that reads cacheDirectory concludes that there is no cache directory, and nothing in the class tells it to look at the string instead.

The encoding gap is less obvious. In kotlinx.serialization a property initializer is also the default value, and a format with encodeDefaults off skips any property that equals its default. The generated code evaluates cacheDirectory?.absolutePath again and compares the result with cacheDir. For an instance built from File("/data/offline/a") both sides are "/data/offline/a", so the path counts as a default and is left out. The same happens to stateFile. With encodeDefaults on, both keys are written. Which setting the program uses still has to be checked, but the class should not depend on it for data this important.

For encoding I put @EncodeDefault with mode ALWAYS on both path properties. The class already opts in to ExperimentalSerializationApi, so nothing else is needed for that. The visible consequence is that a format which skips defaults now writes cache_dir and state_file, and writes them as null when no file was given. That matches the existing comment, which says that null is stored in that case. A format that already encodes defaults produces the same output as before, and the serial names stay as they are.

For decoding I add two computed properties, resolvedCacheDirectory and resolvedTrackStateFile. They return the File given to the constructor if there is one, and otherwise build a File from the stored path. They have only a getter and no backing field, so the serialization plugin ignores them and the encoded shape gains no new element. With the data from the first example, resolvedCacheDirectory is File("/data/offline/a"), while cacheDirectory remains null as it is now.

I also consider making cacheDirectory itself correct after decoding. It is a constructor property, so it would have to leave the primary constructor, with the path strings taking its place and a secondary constructor keeping the old parameters. That means repeating the whole long parameter list, and two constructors with overlapping defaults can make a call ambiguous. OfflineSourceConfigSerializer constructs the surrogate and encodes it through the generated serializer, and I want that call to compile untouched. Registering a contextual serializer for File is no better, because it adds a requirement on the serializers module for something that two strings already express.

The order of preference matters for relative files. If a caller passes File("cache") while the working directory is /work, cacheDir is "/work/cache" but the resolved property still returns the original File("cache"). After a round trip it returns File("/work/cache"), which is the same location as long as the working directory was /work when the surrogate was built. Both files share one small private function, so the rule cannot drift apart between them. If neither a File nor a path is present, the result is null, which also covers data in which the keys are absent.

The comments need care as well, because cacheDirectory and the resolved property look alike at first sight. The comment at the top, the class documentation and short remarks on the two constructor properties say which one to read after decoding. The comment on cacheDir also explains why the annotation is there, since it is easy to mistake for noise and take out again.

A test should encode a surrogate with encodeDefaults off and check that both keys are present with absolute paths, then do the same without files and expect null for both. It should decode the first result and check that both resolved properties equal the absolute files. A further case should decode data without either key and expect null. Finally, encoding a decoded instance should give the same two paths again, which proves that nothing is lost on a second pass.

@@ -1,7 +1,9 @@
 /*
  * Maps an offline source configuration onto a shape that kotlinx.serialization can encode and
  * decode. Constructor values also go to SourceConfigSurrogateBase. Properties marked transient are
- * never written, and decoding gives them their defaults. DRM data goes through
+ * never written, and decoding gives them their defaults. The cache directory and the track state
+ * file are therefore stored as absolute paths. These are always written, and the resolved
+ * properties turn them back into files after decoding. DRM data goes through
  * DrmConfigSerializer, while contextual fields need serializers registered in the serializers
  * module in use.
  */
@@ -24,6 +26,11 @@
 /**
  * The opt-in is required for EncodeDefault. The fixed serial name keeps the encoded type name the
  * same if the class is renamed or moved.
+ *
+ * An instance that was built from a source configuration holds the files it was given. A decoded
+ * instance holds only their paths. resolvedCacheDirectory and resolvedTrackStateFile give the
+ * files in both cases, so code that may receive a decoded instance should read those and not
+ * cacheDirectory or trackStateFile.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -53,8 +60,10 @@
     override val metadata: Map<String, String>? = null,
     @SerialName("drm_key")
     val drmId: ByteArray?,
+    // Only what the caller passed, so null after decoding. See resolvedCacheDirectory
     @Transient
     val cacheDirectory: File? = null,
+    // Only what the caller passed, so null after decoding. See resolvedTrackStateFile
     @Transient
     val trackStateFile: File? = null,
     @SerialName("restrict_to_offline")
@@ -64,13 +73,39 @@
     /**
      * Body properties with backing fields are serialized too. The File itself is transient, so
      * only its absolute path is stored, or null when no directory was given.
+     *
+     * The initializer is also the default value for serialization. In an instance that was built
+     * from a file the path always equals that default, so a format that leaves out defaults would
+     * drop it. EncodeDefault makes sure that the path is written.
      */
     @SerialName("cache_dir")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     val cacheDir: String? = cacheDirectory?.absolutePath
+
+    /**
+     * The cache directory before encoding as well as after decoding, or null when there is none.
+     * It has no backing field and is therefore not serialized.
+     */
+    val resolvedCacheDirectory: File?
+        get() = resolveFile(cacheDirectory, cacheDir)
 
     /**
      * Works the same way as cacheDir, for the track state file.
      */
     @SerialName("state_file")
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS)
     val stateFile: String? = trackStateFile?.absolutePath
+
+    /**
+     * Works the same way as resolvedCacheDirectory, for the track state file.
+     */
+    val resolvedTrackStateFile: File?
+        get() = resolveFile(trackStateFile, stateFile)
+
+    /**
+     * Prefers the file that the caller passed, which may be relative, over the stored absolute
+     * path. The result is null only when there is neither.
+     */
+    private fun resolveFile(given: File?, storedPath: String?): File? =
+        given ?: storedPath?.let { File(it) }
 }
